The planning view model reads its date range from saved state, but offers no way to move it. A screen that wants the following week has to work out and store the dates itself, and it is not told which dates the displayed plan covers. Let screens step to the adjoining earlier or later range of equal length, choose two dates in either order, and return to the default seven days from today, with the dates of the displayed plan available. An unreadable end date should also give seven days from the start, because today's date can fall before that start.

The date range is something the view model only consumes at the moment. On each reload it takes the text under "from" and "to" out of saved state, parses both and hands the two dates to PlanLoader. The code that does this never writes those keys, so whoever wants another week has to know the key names, the text format and the rule for the default length. That knowledge belongs beside the code that reads the values.

The parsing has a weakness of its own. The start date is read and parsed twice, once as from and once as start, with identical code. The first goes to the loader and the second only serves to compute the default end. Each pass asks for the current date separately, so a reload that straddles midnight with no stored start can take yesterday as the start and still count the default end from today. The result is eight days where seven are meant.

The end date has a more visible problem. When "to" is missing, the default is start plus six days, a seven-day range with both ends included. When "to" is present but cannot be parsed, the fallback is today, whatever the start is. Suppose today is 2025-03-03, "from" holds 2025-03-10 and "to" holds the text "soon". The present lines pass 2025-03-10 and 2025-03-03 to the loader, so the end lies a week before the start. With the new reading, the same input gives 2025-03-10 to 2025-03-16, exactly what a missing end gives.

I want one small value that carries both dates, because stepping, defaulting and publishing all need the pair. PlanWindow holds the two LocalDate values, knows how many days it covers and can produce its neighbour. The seven-day default lives there too, so the reading code does not need its own arithmetic for it. Separate from and to variables would work for the reload alone, but every navigation method would then repeat the sums.

Stepping goes by the length of the range rather than by a fixed week. For 2025-03-10 to 2025-03-16 the count is seven days, so the next range is 2025-03-17 to 2025-03-23. For the three days 2025-03-10 to 2025-03-12, the next range is 2025-03-13 to 2025-03-15 and the previous one is 2025-03-07 to 2025-03-09. Neighbouring ranges touch without sharing a day, so a student paging through neither skips a class nor sees one twice. A fixed step of seven would leave gaps for short ranges and overlaps for long ones.

The step has to start from the stored dates and not from the dates last displayed. The calculation runs on the IO scheduler, so the displayed plan lags behind the request. If someone asks for the next range twice in quick succession, the second call must build on the first even though no plan for the first has arrived. Reading saved state each time gives that, and the reload already disposes the pending calculation before it starts another, so the intermediate range simply never appears.

Choosing dates explicitly takes two dates and puts the earlier one first. Date pickers commonly let people tap the end before the start, and the intent is clear either way, so ordering them is kinder than refusing. Both dates are stored as ISO text under the existing keys, which is the form LocalDate.parse already expects there. State saved earlier therefore stays readable, and code that reads those keys directly finds the same kind of value.

Returning to the default removes both keys instead of writing today's date. The difference shows when the screen stays open overnight: with no stored start, the next reload resolves today afresh, whereas a stored date stays pinned. The other side of this is that stepping forward and then back leaves the original dates stored explicitly. That seems right to me, since the user has by then picked a particular range, and the default remains one call away.

A stored range whose two dates are readable but reversed needs a decision. I leave it alone when reading, so the loader receives the same two dates as today; how it treats them is its own affair, and nothing here calls for changing that. For stepping, though, a negative length would make "next" go backwards. I therefore count at least one day and build the neighbour from its new start, so stepping from 2025-03-10 to 2025-03-05 leads to the single day 2025-03-11, which is a sound range again.

The screen also needs to know which dates the displayed plan belongs to. Saved state is the wrong source, because it already holds the requested dates while the old plan is still showing. I publish the range from the success handler in reload, past the checks on the generation and the scope, using the value captured for that very request. It is set immediately before uiState, so an observer reacting to the new plan reads matching dates.

Putting the range inside PlanResult would be the tidier home, but I know that PlanLoader constructs PlanResult, and other classes receive it by cast. A separate LiveData leaves that constructor as it is and keeps this work in one class. The price is that any other code setting uiState directly would not refresh the dates. ResultHandler handles a PlanResult too, so whether it still does that has to be checked.

The class is open and ScheduleViewModel extends it from Java. New public methods in Kotlin are final unless marked otherwise, so a subclass method of the same name and parameters would no longer compile. I choose names built around the word window to make that unlikely, though it is still worth checking against ScheduleViewModel. The helpers that read and store dates are private and raise no such question.

Each navigation method ends in reload, so the usual cancellation and generation counting apply and no second path to the calculation appears. If reload declines to run because no course data has arrived yet, which it probably does, the dates are already stored and the first real load picks them up. The arguments to the loader keep their order; only the source of the two dates changes.

Tests should pin the reading first: missing keys give today to today plus six, an unreadable end gives start plus six even when the start is in the future, and two readable dates pass through unchanged. Then come the steps for seven-day, three-day and reversed ranges, two quick steps in a row, reversed picks, and the removal of both keys on return to the default. One last case should observe uiState and assert that shownWindow holds the dates of that same plan, including after an earlier request has been superseded.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -32,12 +33,43 @@
     }
 
     /**
+     * The dates a plan covers, both ends included.
+     */
+    class PlanWindow(val from: LocalDate, val to: LocalDate) {
+        /**
+         * Number of days covered. A window whose end lies before its start counts as one day.
+         */
+        val days: Long = maxOf(1L, ChronoUnit.DAYS.between(from, to) + 1L)
+
+        /**
+         * Returns the window that lies the given number of window lengths later, or earlier when
+         * the count is negative. Neighbouring windows touch without sharing a day.
+         */
+        fun moved(count: Long): PlanWindow {
+            val start = from.plusDays(count * days)
+            return PlanWindow(start, start.plusDays(days - 1L))
+        }
+
+        companion object {
+            const val DEFAULT_DAYS = 7L
+
+            fun startingAt(start: LocalDate): PlanWindow =
+                PlanWindow(start, start.plusDays(DEFAULT_DAYS - 1L))
+        }
+    }
+
+    /**
      * Set in onCleared(). Callbacks and reload check it so no work starts after teardown.
      */
     var disposed = false
     var currentCourse: CourseData? = null
     var pendingDisposable: Disposable? = null
     val uiState = MutableLiveData<PlanResult>()
+    /**
+     * The dates of the plan that reload() last delivered. It is set just before uiState, so an
+     * observer of uiState reads the matching dates here.
+     */
+    val shownWindow = MutableLiveData<PlanWindow>()
     val errorMessage = MutableLiveData<String>()
     val disposables = CompositeDisposable()
     /**
@@ -116,34 +148,12 @@
         val componentKey = readState("component_key", "")
         val mode = readState("mode", "Dates")
         val baseline = readState("baseline", "")
-        val fromText = readState("from", LocalDate.now(CourseData.ZONE).toString())
-        val from =
-            try {
-                LocalDate.parse(fromText)
-            } catch (e: Exception) {
-                LocalDate.now(CourseData.ZONE)
-            }
-        val startText = readState("from", LocalDate.now(CourseData.ZONE).toString())
-        val start =
-            try {
-                LocalDate.parse(startText)
-            } catch (e: Exception) {
-                LocalDate.now(CourseData.ZONE)
-            }
-        // The default end is six days after start, a seven-day window including start.
-        val toText = readState("to", start.plusDays(6L).toString())
-        val to =
-            try {
-                LocalDate.parse(toText)
-            } catch (e: Exception) {
-                // An unparsable end date falls back to today, not to start plus six days.
-                LocalDate.now(CourseData.ZONE)
-            }
+        val window = readWindow()
         val storedSessions: ArrayList<String>? = savedState.get("sessions")
         val selections = HashSet<String>(storedSessions ?: Collections.emptyList())
         // Any calculation still running is cancelled before a new one starts.
         pendingDisposable?.dispose()
-        val loader = PlanLoader(this, scope, c, from, to, componentKey, mode, selections, baseline)
+        val loader = PlanLoader(this, scope, c, window.from, window.to, componentKey, mode, selections, baseline)
         // The calculation runs on the IO scheduler. Its result is observed on mainThread.
         val calculation = Single.fromCallable(loader).subscribeOn(Schedulers.io())
         val mainThread = AndroidSchedulers.mainThread()
@@ -153,12 +163,58 @@
             if (disposed || generation != requestCounter.get()) return@subscribe
             val current = currentCourse
             if (current != null && SnapshotManager.ScopeKey(current.account, current.semester).scopeHash() != scope.scopeHash()) return@subscribe
+            shownWindow.setValue(window)
             uiState.setValue(result as PlanResult)
         }, PlanCallback(this, 6))
         pendingDisposable = observer
     }
 
     /**
+     * Plans the days between the two dates, both included. The dates may come in either order.
+     */
+    fun showWindow(first: LocalDate, second: LocalDate) {
+        storeWindow(if (second.isBefore(first)) PlanWindow(second, first) else PlanWindow(first, second))
+    }
+
+    // Both steps start from the stored dates, not the shown ones, so quick repeated steps add up
+    // while a calculation is still running.
+    fun showNextWindow() {
+        storeWindow(readWindow().moved(1L))
+    }
+
+    fun showPreviousWindow() {
+        storeWindow(readWindow().moved(-1L))
+    }
+
+    /**
+     * Returns to the default window. The stored dates are removed, so the start follows today.
+     */
+    fun showDefaultWindow() {
+        savedState.remove<String>("from")
+        savedState.remove<String>("to")
+        reload()
+    }
+
+    private fun storeWindow(window: PlanWindow) {
+        savedState.set("from", window.from.toString())
+        savedState.set("to", window.to.toString())
+        reload()
+    }
+
+    private fun readWindow(): PlanWindow {
+        val from = readDate("from", LocalDate.now(CourseData.ZONE))
+        // A missing or unparsable end date gives the default length, counted from the start.
+        return PlanWindow(from, readDate("to", PlanWindow.startingAt(from).to))
+    }
+
+    private fun readDate(key: String, fallback: LocalDate): LocalDate =
+        try {
+            LocalDate.parse(readState(key, fallback.toString()))
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /**
      * Returns the fallback when the key is missing or its stored value is null.
      */
     fun readState(key: String, fallback: String): String {
